Several recorder listeners declare more than one callback: feature detection, record stop and release, data processing, record finishing, process progress and playback status. A caller who cares about one event, such as playback progress or the release after stopping, still has to write empty bodies for every other callback. That clutters calling code and makes it easy to copy an empty body into an error callback by accident. Callers should be able to supply only the callbacks they need. Failures must still always be handled explicitly. Existing listener types and their implementers must keep working unchanged.

This class is only a holder for nested callback interfaces used by the recorder. It has no logic of its own. Most of the interfaces have a single method, and for those an anonymous class costs one method body. Six of them declare two or more callbacks. OnFeatureDetectedListener has two, OnRecordStoppedListener has two, DataProcessListener has three, OnRecordFinishedListener has three, OnProcessProgressListener has two and OnPlayingStatusListener has four. Java forces every implementer to provide all of them.

The javadoc already shows how callers use these types. OnRecordStoppedListener says stop and release arrive as two separate calls. OnPlayingStatusListener says progress and pts are two separate callbacks. Both invite callers who want only one of the pair. A screen that draws a progress bar needs onPlayingProgress and nothing else, yet today its anonymous class must also carry onPlayingPtsMs, onPlayingFinished and onPlayingPaused with empty bodies. That makes four methods to express one intent.

The risk is not only noise. DataProcessListener and OnRecordFinishedListener each include an error callback, onProcessError and onFinishError. When every method must be written out, the quickest way to satisfy the compiler is an empty body. An empty onFinishError quietly loses the message that explains why a merge failed. So the goal is twofold. Callers should skip the callbacks they do not need, but the two error callbacks should not be skippable.

I considered Java 8 default methods on the interfaces themselves. That would place the empty bodies where the contracts are declared. But it depends on the language level and desugaring setup of the Android build, which I would still have to check. It also changes the interfaces that existing implementers compile against. Adapter classes leave every interface byte-for-byte as it is. The platform already uses this pattern in its own listener adapters. The adapters are static nested abstract classes placed directly after the interface each one serves, so a reader finds the contract and its convenience base together.

Each adapter implements its interface and gives each non-error callback an empty public body marked @Override. The classes are abstract even when nothing in them is abstract. Instantiating an adapter that does nothing would be pointless, and the abstract keyword makes callers write an anonymous subclass with at least the intent of overriding something.

The two error callbacks get explicit treatment. In the adapter for DataProcessListener I redeclare onProcessError(int, Exception) as public abstract, with a short comment. In the adapter for OnRecordFinishedListener I do the same for onFinishError(String). Redeclaring is strictly not needed, because an abstract class that does not implement an interface method leaves it abstract anyway. The explicit declaration, though, states the decision in the code, shows it in the generated docs, and stops a later maintainer from adding an empty body there. OnProcessErrorListener has only one method and gets no adapter, so nothing is added for it.

The single-method listeners get no adapter: AudioDataCallback, OnFirstFrameRenderedListener, OnEncodeSizeChangeListener, OnCameraSetListener, OnBarenessCheckListener, OnFacedetectedListener, OnVideoPreviewSizeSetListener, OnParameterChangedListener, OnRecordStartListener, OnCameraResChangedListener, OnFpsChangeListener, OnTakePhotoListener and OnProcessErrorListener. An adapter whose only method is empty would just let a caller register a listener that does nothing, which is worse than the compiler asking for the one body. I say this in the class javadoc. Its Chinese heading stays, and a short paragraph explains which listeners have adapters and that error callbacks stay abstract in them.

The methods of OnFeatureDetectedListener are marked @hide. Its adapter would otherwise surface a hidden callback set in the public docs, so its javadoc also carries @hide to match. The other adapters serve interfaces whose callbacks are not hidden, and stay visible.

Placement also matters for uniqueness. OnProcessProgressListener and DataProcessListener end with identical javadoc and onProcessFinished lines. So the DataProcessListener adapter goes just before the photo callback comment that follows that interface. The OnProcessProgressListener adapter goes just before the javadoc of OnProcessErrorListener. The other adapters follow their interface's last method, and the playback adapter sits before the class's closing brace.

Here is a concrete example. Today a caller who wants only playback progress writes an anonymous OnPlayingStatusListener with four methods. When the player reports onPlayingProgress(0.5f), the override runs. When it reports onPlayingPtsMs(1500L), the empty body the caller was forced to write runs. With the change, the caller extends the playback adapter and overrides only onPlayingProgress. The 0.5f call reaches the override as before. The 1500L call reaches the adapter's empty onPlayingPtsMs and does nothing, which is the same observable behaviour with three fewer methods in the calling code.

A second example covers the error path. A caller extends the DataProcessListener adapter and overrides only onProcessProgress, intending to ignore errors. This does not compile, because onProcessError(int, Exception) is still abstract. The caller must write it, even if only to log. Today the same caller would have written an empty onProcessError without any prompt. On OnRecordFinishedListener, progress callbacks such as onFinishingProgress(40) and the completion callback onRecordFinished() get empty bodies in the adapter, and onFinishError(String) must be supplied.

Compatibility is straightforward. No interface gains, loses or changes a method. Every current implementer still compiles. Any method that accepts, say, an OnPlayingStatusListener accepts an adapter subclass, because the adapter implements exactly that interface. The adapters add no state and no threading assumptions. Whatever thread the recorder calls back on today is the thread the adapter methods run on. Nothing about progress ranges, pts units or callback order changes, since the adapters only fill in bodies.

A test should create an anonymous subclass of each adapter that overrides one callback and records calls into a list. It should then invoke every interface method on it and assert that only the overridden one recorded anything, and that the others return without throwing. For the two adapters with error callbacks, a reflection check should confirm that onProcessError and onFinishError are declared abstract and that the classes are abstract. That pins down the decision that errors cannot be ignored by default. A further check can confirm that each adapter is assignable to its interface, so it can be registered wherever the interface is expected.

@@ -4,6 +4,12 @@
 
 /**
  *  录制相关接口类
+ *
+ *  Listeners that declare more than one callback come with an abstract adapter class declared
+ *  right after them. The adapter gives every callback an empty body, so a caller can override
+ *  only the callbacks it needs. Error callbacks stay abstract in those adapters and must always
+ *  be implemented, so that failures are never dropped silently.
+ *  Listeners with a single callback have no adapter; an anonymous class already suffices.
  */
 public class MRecorderActions {
     /**
@@ -62,6 +68,21 @@
         void onFaceDetectedStatus(int faceDetectedState);
     }
 
+    /**
+     * @hide
+     * Empty implementation of {@link OnFeatureDetectedListener}.
+     * Extend it and override only the callbacks that are needed.
+     */
+    public static abstract class FeatureDetectedListenerAdapter implements OnFeatureDetectedListener {
+        @Override
+        public void onFeatureDetected(byte[] luminanceData) {
+        }
+
+        @Override
+        public void onFaceDetectedStatus(int faceDetectedState) {
+        }
+    }
+
     public interface OnBarenessCheckListener {
         /**
          * @hide
@@ -123,6 +144,20 @@
         void onRecordReleased();
     }
 
+    /**
+     * Empty implementation of {@link OnRecordStoppedListener}, for callers that only care about
+     * the stop or only about the release.
+     */
+    public static abstract class RecordStoppedListenerAdapter implements OnRecordStoppedListener {
+        @Override
+        public void onRecordStopped() {
+        }
+
+        @Override
+        public void onRecordReleased() {
+        }
+    }
+
     public interface OnCameraResChangedListener {
         /**
          * @hide
@@ -162,6 +197,27 @@
          * callback after data process finished
          */
         void onProcessFinished();
+    }
+
+    /**
+     * Implementation of {@link DataProcessListener} with empty progress and finish callbacks.
+     * {@link DataProcessListener#onProcessError(int, Exception)} stays abstract so that
+     * errors are never dropped silently.
+     */
+    public static abstract class DataProcessListenerAdapter implements DataProcessListener {
+        /**
+         * Must be implemented: a processing error is always reported to the caller.
+         */
+        @Override
+        public abstract void onProcessError(int errorType, Exception e);
+
+        @Override
+        public void onProcessProgress(float progress) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
     }
 
     //回调拍照
@@ -188,6 +244,27 @@
         void onFinishError(String errorMsg);
     }
 
+    /**
+     * Implementation of {@link OnRecordFinishedListener} with empty progress and finish callbacks.
+     * {@link OnRecordFinishedListener#onFinishError(String)} stays abstract so that a failed
+     * cut or merge is never dropped silently.
+     */
+    public static abstract class RecordFinishedListenerAdapter implements OnRecordFinishedListener {
+        @Override
+        public void onFinishingProgress(int progress) {
+        }
+
+        @Override
+        public void onRecordFinished() {
+        }
+
+        /**
+         * Must be implemented: a failed finish is always reported to the caller.
+         */
+        @Override
+        public abstract void onFinishError(String errorMsg);
+    }
+
     public interface OnProcessProgressListener {
         /**
          * while processing update progress
@@ -201,6 +278,20 @@
     }
 
     /**
+     * Empty implementation of {@link OnProcessProgressListener}, for callers that only need
+     * the progress or only the finish notification.
+     */
+    public static abstract class ProcessProgressListenerAdapter implements OnProcessProgressListener {
+        @Override
+        public void onProcessProgress(float progress) {
+        }
+
+        @Override
+        public void onProcessFinished() {
+        }
+    }
+
+    /**
      * The error reports a main code, a sub code and a message, with no exception.
      */
     public interface OnProcessErrorListener {
@@ -232,4 +323,27 @@
          */
         void onPlayingPaused();
     }
+
+    /**
+     * Empty implementation of {@link OnPlayingStatusListener}.
+     * Extend it and override only the playing callbacks that are needed, for example only
+     * the progress or only the pts in milliseconds.
+     */
+    public static abstract class PlayingStatusListenerAdapter implements OnPlayingStatusListener {
+        @Override
+        public void onPlayingProgress(float progress) {
+        }
+
+        @Override
+        public void onPlayingPtsMs(long ptsMs) {
+        }
+
+        @Override
+        public void onPlayingFinished() {
+        }
+
+        @Override
+        public void onPlayingPaused() {
+        }
+    }
 }
